Load-default request: choose settings sections by key

The load-default request keeps each of its eight settings sections in a separate nullable flag. Choosing several sections, choosing all of them, or finding out which are chosen takes eight separate calls and null handling every time. Callers should be able to hand over a collection of section keys and read the chosen ones back as keys in a fixed order. Sections not named must be sent as an explicit false, and an unknown key must be rejected without altering the request. Existing accessors and the JSON keys stay as they are.

The class is a plain Gson bean. Each section, from ai to system, is a boxed Boolean with its own getter and setter, and the JSON key of each one exists only as a literal inside its SerializedName annotation. Nothing in the class treats the eight flags as a group, although the header comment already describes them as a set of eight keys that lines up with SysLoadDefaultRange.

That gap costs something whenever the question is about the selection and not about one flag. Ticking everything means eight setter calls. Asking whether anything is ticked means eight getter calls, and each result may be null, so a careless if on getAi() throws a NullPointerException when unboxing an unset flag. A caller that starts from key strings has to repeat the mapping from key to setter by itself.

So I want two group operations on the bean: one that reads the selected sections as keys, and one that sets the selection from keys. LoadDefaultViewModel builds its primaryData as a SysLoadDefaultSet, and probably works through the flags one by one today, so it is the natural place to benefit. It does not have to change, because every existing accessor keeps its signature and behaviour.

The keys need a home first. I give each section a public constant and let the annotations refer to those constants, so the wire name and the name callers pass cannot drift apart. An annotation argument must be a compile-time constant, and a static final String initialised from a literal qualifies. The values are the same strings as before, so the JSON keys do not move. The nested base_secondary_authentication key keeps its literal, because it is not a section.

Static members on a Gson bean deserve a second look, since Gson works from fields. By default it excludes static ones, so neither the constants nor the list of all keys reaches the request. The new methods are no concern either, as Gson's reflective handling ignores getters and setters. If the application builds its Gson with custom modifier exclusions, that still has to be checked, but the defaults are what the comments in this class already assume.

For reading, I collect the keys whose flag is true in declaration order. Comparing through Boolean.TRUE.equals means null and false both count as not selected, with no unboxing. Take an object on which only setNetwork(true) and setAlarm(true) have been called. Today the caller gets true from two getters and null from the other six, and has to assemble an answer. With the new method it gets a list holding alarm and then network, whatever order the setters ran in.

For writing, the real decision is what happens to sections that are not named. Leaving them untouched would let an old true survive a new selection, which is a poor outcome for a request that restores defaults. Setting them to null would drop them from the JSON, and what a device makes of an absent key is not something this bean can promise. An explicit false states the intent, so the call replaces the whole selection. Anyone who wants a key omitted can still pass null to the individual setter afterwards.

As an example, passing network and alarm to the new setter gives alarm and network true and the other six false, so all eight keys appear in the serialized object. Making the same choice today with two setter calls on a fresh object yields only those two keys. That difference is confined to callers that opt in. An object filled through the old setters serializes exactly as it does now, and a fresh one still has every flag null.

Unknown keys need a clear answer too. Ignoring them would turn a misspelt section into a request that quietly resets less than was asked. I reject them with an IllegalArgumentException, and I run the check before any flag is assigned, so a failed call leaves the previous selection intact. Passing alarm together with alarms, for instance, throws and changes nothing. A null element fails the same check, and a null collection fails with a NullPointerException at that point, also before any assignment.

I considered an enum of sections, and also a map from key to flag in place of the fields. The enum would add a type that callers must convert to and from the strings they already deal with. The map would alter how Gson sees the class and break the typed accessors. Eight plain assignments are a little repetitive, but they match the style of this bean and need no reflection. A setter for a single key would also work, yet it would leave the looping and the clearing of old choices to each caller.

The complete key list is public, because choosing everything is an obvious use and it can then be passed straight to the setter. It is wrapped as unmodifiable, since Arrays.asList alone would let a caller overwrite an entry and corrupt the validation for everyone. The list returned by the reader is a fresh ArrayList, so altering it affects neither the bean nor later calls. An empty collection is valid and sets all eight flags to false.

Tests should pin the round trip: set some keys in a scrambled order with a duplicate, read them back in declared order without it. They should confirm that a fresh object reports an empty selection and serializes to an empty object under a default Gson, and that a second selection clears the first. They should check that an unknown key, base_secondary_authentication included, throws and leaves earlier flags alone. Finally, selecting the full list should produce exactly the eight known JSON keys, all true, with nothing static leaking in.

@@ -2,35 +2,57 @@
  * Maps a JSON object with one Boolean flag per settings section and a nested
  * base_secondary_authentication object holding a cipher string and a seq number. The section keys
  * are the same eight that SysLoadDefaultRange reads, so the two classes line up key for key.
+ * The selection can also be set and read as a whole, as a collection of those section keys.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.system.loaddefault;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class SysLoadDefaultSet {
+
+    // JSON keys of the eight sections. Gson skips static fields by default.
+    public static final String SECTION_AI = "ai";
+    public static final String SECTION_ALARM = "alarm";
+    public static final String SECTION_CHANNEL = "channel";
+    public static final String SECTION_DEVICE = "device";
+    public static final String SECTION_EVENT = "event";
+    public static final String SECTION_NETWORK = "network";
+    public static final String SECTION_RECORD = "record";
+    public static final String SECTION_SYSTEM = "system";
+
+    /** All section keys, in the order the flags are declared. */
+    public static final List<String> SECTIONS = Collections.unmodifiableList(Arrays.asList(
+            SECTION_AI, SECTION_ALARM, SECTION_CHANNEL, SECTION_DEVICE,
+            SECTION_EVENT, SECTION_NETWORK, SECTION_RECORD, SECTION_SYSTEM));
 
     /**
      * Flags are boxed Booleans with three possible states: true, false, and null when unset. Under
      * Gson's default settings a null flag is left out of the serialized JSON rather than sent as
      * false.
      */
-    @SerializedName("ai")
+    @SerializedName(SECTION_AI)
     private Boolean ai;
-    @SerializedName("alarm")
+    @SerializedName(SECTION_ALARM)
     private Boolean alarm;
     @SerializedName("base_secondary_authentication")
     private BaseSecondaryAuthentication baseSecondaryAuthentication;
-    @SerializedName("channel")
+    @SerializedName(SECTION_CHANNEL)
     private Boolean channel;
-    @SerializedName("device")
+    @SerializedName(SECTION_DEVICE)
     private Boolean device;
-    @SerializedName("event")
+    @SerializedName(SECTION_EVENT)
     private Boolean event;
-    @SerializedName("network")
+    @SerializedName(SECTION_NETWORK)
     private Boolean network;
-    @SerializedName("record")
+    @SerializedName(SECTION_RECORD)
     private Boolean record;
-    @SerializedName("system")
+    @SerializedName(SECTION_SYSTEM)
     private Boolean system;
 
     public Boolean getAi() {
@@ -69,6 +91,29 @@
         return system;
     }
 
+    /**
+     * Returns the keys of the sections whose flag is true, in the order of SECTIONS. Sections
+     * whose flag is false or null are left out. The list is a new one on every call.
+     */
+    public List<String> getSelectedSections() {
+        List<String> selected = new ArrayList<>();
+        addIfSelected(selected, SECTION_AI, ai);
+        addIfSelected(selected, SECTION_ALARM, alarm);
+        addIfSelected(selected, SECTION_CHANNEL, channel);
+        addIfSelected(selected, SECTION_DEVICE, device);
+        addIfSelected(selected, SECTION_EVENT, event);
+        addIfSelected(selected, SECTION_NETWORK, network);
+        addIfSelected(selected, SECTION_RECORD, record);
+        addIfSelected(selected, SECTION_SYSTEM, system);
+        return selected;
+    }
+
+    private static void addIfSelected(List<String> selected, String section, Boolean flag) {
+        if (Boolean.TRUE.equals(flag)) {
+            selected.add(section);
+        }
+    }
+
     public void setAi(Boolean ai) {
         this.ai = ai;
     }
@@ -103,6 +148,26 @@
 
     public void setSystem(Boolean system) {
         this.system = system;
+    }
+
+    /**
+     * Replaces the whole selection: the flag of every named section becomes true and every other
+     * flag becomes false, not null, so all eight keys are sent.
+     *
+     * @throws IllegalArgumentException if a key is not in SECTIONS; no flag is changed then
+     */
+    public void setSelectedSections(Collection<String> sections) {
+        if (!SECTIONS.containsAll(sections)) {
+            throw new IllegalArgumentException("Unknown section key in " + sections);
+        }
+        ai = sections.contains(SECTION_AI);
+        alarm = sections.contains(SECTION_ALARM);
+        channel = sections.contains(SECTION_CHANNEL);
+        device = sections.contains(SECTION_DEVICE);
+        event = sections.contains(SECTION_EVENT);
+        network = sections.contains(SECTION_NETWORK);
+        record = sections.contains(SECTION_RECORD);
+        system = sections.contains(SECTION_SYSTEM);
     }
 
     /**
